The password reset screen loses its place whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. After the code has been sent, the user sees the email step again. The entered address and the delivery instructions are gone. Submitting again requests a fresh code, and the code already received can no longer be used. The code-and-password step should survive recreation: the same fields should show with the same instructions, and submitting should still confirm the new password for the address the reset was requested for.

The fragment runs a two-step flow that lives entirely in instance fields. `emailSent` chooses which branch `onClick` takes, and `forgotPasswordContinuation` holds the SDK object that the second step fills in. The email field, the password and code fields, and the instructions text are all switched over once, inside `getForgotPasswordCode`, when `getResetCode` arrives. Nothing is written to a Bundle, and `onCreateView` ignores `savedInstanceState`. When the system destroys and rebuilds the fragment, the new instance starts with `emailSent` false and a null continuation. Its views are inflated in their layout defaults, which presumably means the email field shows and the other two stay hidden. The user is back on step one even though a code is already on its way to them.

Concretely, suppose someone types "User@Example.com". `onClick` lowercases it to "user@example.com", `forgotPasswordInBackground` runs, and `getResetCode` swaps in the code and password fields. If the device rotates now, the rebuilt screen asks for the email again. Entering it again sends a second reset request, and the first code becomes useless. Under the new lines, the rebuilt fragment shows the code and password fields again with the same instructions. Submitting code "123456" and a valid password confirms the reset for "user@example.com" without a second request.

The continuation itself cannot be saved. It is a live SDK object bound to the old handler, and it is not parcelable. What the second step really needs is less than that: the address and the two values the user types. The Cognito user object offers `confirmPasswordInBackground(code, newPassword, handler)`, which confirms a forgotten password for a user of the pool without any continuation. This is the same confirmation that the continuation performs. It reports through a `ForgotPasswordHandler`, so the existing `forgotPasswordHandler` fits as is: its `onSuccess` still shows the success toast and calls `onLoginHelpSuccess`, and its `onFailure` still goes through `manageCognitoErrors` with the forgot-password message. I keep the continuation path whenever this instance actually received one, so the normal, unrecreated flow behaves exactly as today. The pool route is only a fallback for an instance that was rebuilt on the code step.

I considered an alternative that the code itself suggests. On recreation the fragment could detect a half-finished flow and silently call `forgotPasswordInBackground` again, to obtain a fresh continuation. That sends a second code and invalidates the one the user may already be reading, which is the very annoyance I am fixing. Resetting to step one on purpose would be simpler, but it leaves the same problem in place. Saving a small amount of plain state and falling back to direct confirmation avoids both.

The state to keep is `emailSent`, the address the request was sent for, and the destination and delivery medium from the code delivery details. I keep the last two as separate strings rather than the finished instructions text. That way `R.string.password_reset_instruction` is formatted again on restore, and a recreation caused by a language change shows the instructions in the new language. `getForgotPasswordCode` now records the two strings from `getParameters()`. The view switch and the instruction formatting move into a small helper that both that callback and `onCreateView` call, so the two paths cannot drift apart.

The address has to be captured in `onClick`, because the handler callbacks never see it. I store the final value, after lowercasing and after the special-case remapping of the three mixed-case accounts, so that the fallback confirms against exactly the user that `getUser` was asked for. The field is set just before the request starts. If the request fails, `emailSent` stays false and the next submit overwrites the field, so a stale value never reaches the second step.

For the restore, `onCreateView` reads the Bundle only when the saved `emailSent` is true. This avoids overwriting fields on an instance that still holds them, for instance when only the view hierarchy is rebuilt while the fragment object is kept. In that case the bundle is null, `emailSent` is already true, and the helper simply runs again. Whenever `emailSent` ends up true, the code step is shown. The text typed into the EditTexts is probably restored by the framework through their view ids, so I do not save it myself. Visibility is not part of the default view state, which is why the helper has to run explicitly.

`onSaveInstanceState` writes the four values under keys prefixed with the fragment name. The keys are local to this fragment's own saved state, so no server or stored data depends on them. It calls super first. `LoginFragmentBase` probably does not make this method final, but that still has to be checked.

In the second branch of `onClick`, the continuation is used when it is non-null. Otherwise the user is fetched from `CognitoProvider.getPool()` with the saved address and `confirmPasswordInBackground` is called with the same handler. The validation order stays the same: empty code, then empty password, then `Constants.validPassword`. A null address with a null continuation cannot reach that branch. `emailSent` only becomes true after the address was stored, and the two values are saved and restored together.

Three comments become false and need mending. The field comment on `emailSent` says it is only ever set to true inside `getResetCode`; now it can also be restored as true from saved state. The continuation's comment needs to say that it is null in a recreated instance. The inline note in `onClick` claims the continuation is always present on that branch. The header comment at the top of the file also gains a sentence about recreation.

One edge case remains. If the rotation happens while the first request is still in flight, the old fragment's handler receives `getResetCode`. It returns early because `isActivityDestroyed()` is true, and the old instance saved `emailSent` as false, so the user stays on step one while a code is delivered anyway. That matches today's behaviour for this window, and handling it would mean retaining the request across instances, which is a larger change. I also leave the second step without a `loadingStart()` call, as it is now, even though the handler calls `loadingFinish()` afterwards. That is separate from this task.

A test should drive the flow to `getResetCode` with known delivery details, then recreate the activity. It should assert that the email field is gone, that the password and code fields are visible, and that the instructions carry the saved destination and medium. It should then submit a code and a valid password and check that a password confirmation is issued for the stored, lowercased address and no new reset request is made. A second case should confirm that, without recreation, submitting still goes through the original continuation. A third should recreate before any request and check that the email step is shown as today.

@@ -3,7 +3,10 @@
  * sends the entered email to forgotPasswordInBackground. When the SDK calls getResetCode, the
  * handler stores the continuation, sets emailSent and swaps the email field for password and code
  * fields. The next submit fills that continuation with the new password and code and calls
- * continueTask, and the same handler then reports onSuccess or onFailure. The host activity
+ * continueTask, and the same handler then reports onSuccess or onFailure. The step, the address
+ * and the code delivery details are kept in the saved instance state, so a fragment recreated on
+ * the code step shows that step again and confirms the new password for the saved address through
+ * the user pool, since the continuation itself cannot be kept. The host activity
  * receives the success and must implement OnLoadingListener and OnLoginHelpSuccessListener.
  */
 package com.raltetec.login;
@@ -33,23 +36,39 @@
 public class LoginHelpFragment extends LoginFragmentBase implements View.OnClickListener {
 
     private static final String LOG_TAG = "LoginHelpFragment";
+    private static final String STATE_EMAIL_SENT = "LoginHelpFragment.emailSent";
+    private static final String STATE_RESET_EMAIL = "LoginHelpFragment.resetEmail";
+    private static final String STATE_CODE_DESTINATION = "LoginHelpFragment.codeDestination";
+    private static final String STATE_CODE_MEDIUM = "LoginHelpFragment.codeDeliveryMedium";
     private EditText emailField;
     private TextView instructionsTextView;
     private EditText passField;
     private EditText codeField;
     /**
      * Set by getForgotPasswordCode when the SDK asks for the reset code, and only read once
-     * emailSent is true.
+     * emailSent is true. It is not part of the saved instance state, so it is null in a fragment
+     * recreated on the code step.
      */
     private ForgotPasswordContinuation forgotPasswordContinuation;
+    /**
+     * Address the reset request was sent for. Kept so the code step can still confirm the new
+     * password through the user pool when the continuation is gone after recreation.
+     */
+    private String resetEmail;
+    /**
+     * Destination and delivery medium of the sent code, kept to rebuild the instructions after
+     * recreation.
+     */
+    private String codeDestination;
+    private String codeDeliveryMedium;
 
     //Listener the activity that shows this login help fragment.
     private OnLoginHelpSuccessListener onLoginHelpSuccessListener;
     private Button submitButton;
     /**
      * Chooses which step onClick performs: false sends the reset request, true submits the code
-     * and new password. It is only ever set to true, inside getResetCode, so it never returns to
-     * false within this instance.
+     * and new password. It is set to true inside getResetCode, or restored as true from the saved
+     * instance state, and it never returns to false within this instance.
      */
     private boolean emailSent = false;
 
@@ -70,7 +89,27 @@
         submitButton = v.findViewById(R.id.login_help_submit);
         submitButton.setOnClickListener(this);
 
+        // A fragment recreated after the code was sent goes straight back to the code step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)) {
+            emailSent = true;
+            resetEmail = savedInstanceState.getString(STATE_RESET_EMAIL);
+            codeDestination = savedInstanceState.getString(STATE_CODE_DESTINATION);
+            codeDeliveryMedium = savedInstanceState.getString(STATE_CODE_MEDIUM);
+        }
+        if (emailSent) {
+            showCodeStep();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putString(STATE_RESET_EMAIL, resetEmail);
+        outState.putString(STATE_CODE_DESTINATION, codeDestination);
+        outState.putString(STATE_CODE_MEDIUM, codeDeliveryMedium);
     }
 
     @Override
@@ -114,6 +153,8 @@
                 showToast(getResources().getString(R.string.com_parse_ui_invalid_email_toast));
             } else {
                 loadingStart();
+                // Kept for the code step in case the fragment is recreated before it completes.
+                resetEmail = email;
                 CognitoUser user = CognitoProvider.getPool().getUser(email);
                 // The result arrives later on forgotPasswordHandler, through getResetCode or
                 // onFailure.
@@ -130,11 +171,17 @@
             else if (password.length() == 0) showToast(R.string.com_parse_ui_no_password_toast);
             else if (!Constants.validPassword(password)) showToast(getResources().getString(R.string.exception_invalid_pass));
             else {
-                // Relies on the continuation stored by getForgotPasswordCode, which ran in the
-                // same callback that made emailSent true.
-                forgotPasswordContinuation.setPassword(password);
-                forgotPasswordContinuation.setVerificationCode(code);
-                forgotPasswordContinuation.continueTask();
+                // Uses the continuation stored by getForgotPasswordCode when this instance
+                // received it. A fragment recreated on the code step has none, so the code and
+                // password are confirmed for the saved address with the same handler.
+                if (forgotPasswordContinuation != null) {
+                    forgotPasswordContinuation.setPassword(password);
+                    forgotPasswordContinuation.setVerificationCode(code);
+                    forgotPasswordContinuation.continueTask();
+                } else {
+                    CognitoUser user = CognitoProvider.getPool().getUser(resetEmail);
+                    user.confirmPasswordInBackground(code, password, forgotPasswordHandler);
+                }
             }
         }
     }
@@ -180,14 +227,23 @@
     private void getForgotPasswordCode(ForgotPasswordContinuation forgotPasswordContinuation) {
         this.forgotPasswordContinuation = forgotPasswordContinuation;
 
+        // The destination and delivery medium of the sent code are kept as strings so the
+        // instructions can be rebuilt after the fragment is recreated.
+        CognitoUserCodeDeliveryDetails details = forgotPasswordContinuation.getParameters();
+        codeDestination = details.getDestination();
+        codeDeliveryMedium = details.getDeliveryMedium();
+        showCodeStep();
+    }
+
+    /**
+     * Swaps the email field for the password and code fields and fills the instructions with the
+     * destination and delivery medium of the sent code.
+     */
+    private void showCodeStep() {
         emailField.setVisibility(View.GONE);
         passField.setVisibility(View.VISIBLE);
         codeField.setVisibility(View.VISIBLE);
-
-        // The instructions are filled from the continuation's delivery details, giving the
-        // destination and delivery medium of the sent code.
-        CognitoUserCodeDeliveryDetails details = forgotPasswordContinuation.getParameters();
-        instructionsTextView.setText(getString(R.string.password_reset_instruction, details.getDestination(), details.getDeliveryMedium()));
+        instructionsTextView.setText(getString(R.string.password_reset_instruction, codeDestination, codeDeliveryMedium));
     }
 
     /**
